The adapter's title lookup for device models is a long chain of nearly identical if/else branches, one per device type, each calling the same equals check and the same context.getString. Adding or reordering a device type means copying another branch and reading the whole chain to be sure nothing was skipped. The row binding repeats itself the same way across its selected and unselected paths. The goal is for the model-to-title pairing to read as plain data, and for binding to state once what differs between the two states. Titles, colours, visibility and click behaviour must stay exactly as they are now.

Today getDeviceTypeTitle walks ten branches. Each one compares deviceType with one ChildDeviceType's getDeviceModel() and returns one string resource. The last else returns an empty string. The only thing that changes from branch to branch is which enum constant goes with which R.string id. Everything else is boilerplate: the equals call, the getString call and the return. The indentation inside the branches is also uneven, with "return" pushed two spaces in and then padded. The structure hides the fact that the method is really a lookup table with an ordered search.

onBindViewHolder has a smaller version of the same problem. It calls DeviceTypeHolder.getTitleView(holder) three times. The two branches of the isSelected test differ only in the colour literal and in VISIBLE versus GONE. Both branches set the colour and the visibility, because a recycled holder may carry the other state. That is correct and worth keeping, but the if/else makes the reader check by eye that each branch really sets both.

For the title lookup, the obvious fix is a HashMap from model string to resource id, built once. I don't want that, for two reasons. First, the current code calls getDeviceModel() at lookup time, in a fixed order, and returns the first match. A map keyed by model string would have to call getDeviceModel() while the class loads, and it would quietly change the rule if two constants ever shared a model string. Second, the method's comment promises that deviceType must not be null because equals is called on it. A HashMap would return null for a null key, and the method would then hand back an empty title instead of failing. I'd rather keep the contract exactly as written. So I'm using an ordered array of small pairs, each holding a ChildDeviceType and a title resource id. The method loops over the array and runs the same deviceType.equals(entry.type.getDeviceModel()) test. It returns context.getString(entry.titleRes) on the first hit and "" after the loop. The order, the first-match rule, the call on the argument and the empty fallback all stay the same.

I considered two parallel arrays, one of ChildDeviceType and one of int ids. They are shorter, but they can drift out of step, and then a title would silently attach to the wrong model. A tiny private static final class DeviceTitle with two final fields keeps each pair on one line. It costs only a few lines and can't be misaligned. Keeping it private and nested means no other file sees a new name. getDeviceTypeTitle keeps its public final signature, so anything that calls it directly is unaffected.

The table is a private static final array. Each entry is built from an enum constant and an R.string field, so class loading only touches ChildDeviceType, which is enum initialization with no Android calls. I'm deliberately not turning the colours into parsed static ints. Color.parseColor at class-init time would make the whole adapter unloadable in a plain JVM test. It would also move work that today happens at bind time. Instead the colour literals become two private String constants, and parsing still happens inside onBindViewHolder, as it does now.

In onBindViewHolder I fetch the title view once into a local TextView. I set its text, then set the colour with a single Color.parseColor on a ternary over the two constants, and set the selected image's visibility with a ternary between View.VISIBLE and View.GONE. Both properties are now set unconditionally, one statement each. That keeps the recycled-holder guarantee and makes it obvious rather than mirrored across branches. I'll reword the comment to match, since it currently speaks of "both branches". The static getters on DeviceTypeHolder stay in use, so their names keep a purpose and nothing public changes.

Two examples. Take a row whose "deviceModel" equals ChildDeviceType.FD08_W's model and whose "selected" is "TRUE". In the present chain this fails the first six tests and matches the seventh, giving R.string.device_series_leida_wifi_title. Parsing the flag gives true, so the text is coloured #F9873A and the image is VISIBLE. With the table, FD08_W is the seventh entry and gives the same resource. The ternaries pick "#F9873A" and View.VISIBLE, so the result is the same. Now take a row whose model matches no constant and whose "selected" key is missing. Today every branch fails, the title is "", and parseBoolean(null) is false, so the row is #333333 with the image GONE. With the table, the loop finishes without a match and returns "". The flag is still false, so the colour and visibility are the same.

Other edge cases follow from the same structure. If deviceModel is null, the first iteration calls null.equals and throws, exactly where the first branch throws today. The table is non-empty, so there is no path that skips the call. The click listener lambda still captures deviceTypeTitle and deviceModel. Neither the listener wiring, setItems nor onItemClick change, so the dialog that builds the adapter, calls setItems and registers onTypeSelected keeps working unchanged.

The one discipline the new shape needs is that the table order matches the old branch order. I'll write the entries in the same sequence: ZDS16, ZWS16, EB01, TS0601, TS0602, FD08_L, FD08_W, SM08_L, SM08_W, SC01. Each entry pairs with the same resource the old branch used. I'll also update the method's comment so it describes the table instead of "each ChildDeviceType model".

A test should pin the mapping. For each of those ten constants, getDeviceTypeTitle with that constant's getDeviceModel() should return the context string for the expected resource. An unknown model should give "". A null model should throw NullPointerException. A binding test on a selected and an unselected row should check the text colour and the image visibility, including when the same holder is rebound from one state to the other.

@@ -42,6 +42,26 @@
      */
     public OnDeviceTypeClickListener listener;
 
+    /**
+     * Every device type that has a localized title, in the order getDeviceTypeTitle tries them.
+     * A new device type only needs one more entry here.
+     */
+    private static final DeviceTitle[] DEVICE_TITLES = {
+            new DeviceTitle(ChildDeviceType.ZDS16, R.string.device_series_mc_title),
+            new DeviceTitle(ChildDeviceType.ZWS16, R.string.device_series_sj_title),
+            new DeviceTitle(ChildDeviceType.EB01, R.string.device_series_sh_title),
+            new DeviceTitle(ChildDeviceType.TS0601, R.string.device_series_yg_title),
+            new DeviceTitle(ChildDeviceType.TS0602, R.string.device_series_rq_title),
+            new DeviceTitle(ChildDeviceType.FD08_L, R.string.device_series_leida_4g_title),
+            new DeviceTitle(ChildDeviceType.FD08_W, R.string.device_series_leida_wifi_title),
+            new DeviceTitle(ChildDeviceType.SM08_L, R.string.device_series_leida_sleep_4g_title),
+            new DeviceTitle(ChildDeviceType.SM08_W, R.string.device_series_leida_sleep_wifi_title),
+            new DeviceTitle(ChildDeviceType.SC01, R.string.device_series_sc01_title)
+    };
+
+    private static final String SELECTED_COLOR = "#F9873A";
+    private static final String UNSELECTED_COLOR = "#333333";
+
     public FeedbackDeviceTypeAdapter(Context context) {
         this.context = context;
     }
@@ -54,34 +74,17 @@
     }
 
     /**
-     * Compares the model string with each ChildDeviceType model in turn and returns the string
-     * resource of the first match. A model that matches none gets an empty title. deviceType must
-     * not be null, because equals is called on it.
+     * Compares the model string with the model of each DEVICE_TITLES entry in turn and returns the
+     * string resource of the first match. A model that matches none gets an empty title.
+     * deviceType must not be null, because equals is called on it.
      */
     public final String getDeviceTypeTitle(Context context, String deviceType) {
-        if (deviceType.equals(ChildDeviceType.ZDS16.getDeviceModel())) {
-          return   context.getString(R.string.device_series_mc_title);
-        } else if (deviceType.equals(ChildDeviceType.ZWS16.getDeviceModel())) {
-          return   context.getString(R.string.device_series_sj_title);
-        } else if (deviceType.equals(ChildDeviceType.EB01.getDeviceModel())) {
-          return   context.getString(R.string.device_series_sh_title);
-        } else if (deviceType.equals(ChildDeviceType.TS0601.getDeviceModel())) {
-          return   context.getString(R.string.device_series_yg_title);
-        } else if (deviceType.equals(ChildDeviceType.TS0602.getDeviceModel())) {
-          return   context.getString(R.string.device_series_rq_title);
-        }  else if (deviceType.equals(ChildDeviceType.FD08_L.getDeviceModel())) {
-          return   context.getString(R.string.device_series_leida_4g_title);
-        }  else if (deviceType.equals(ChildDeviceType.FD08_W.getDeviceModel())) {
-          return   context.getString(R.string.device_series_leida_wifi_title);
-        }  else if (deviceType.equals(ChildDeviceType.SM08_L.getDeviceModel())) {
-          return   context.getString(R.string.device_series_leida_sleep_4g_title);
-        }  else if (deviceType.equals(ChildDeviceType.SM08_W.getDeviceModel())) {
-          return   context.getString(R.string.device_series_leida_sleep_wifi_title);
-        }  else if (deviceType.equals(ChildDeviceType.SC01.getDeviceModel())) {
-          return   context.getString(R.string.device_series_sc01_title);
-        } else {
-            return "";
+        for (DeviceTitle deviceTitle : DEVICE_TITLES) {
+            if (deviceType.equals(deviceTitle.type.getDeviceModel())) {
+                return context.getString(deviceTitle.titleRes);
+            }
         }
+        return "";
     }
 
 
@@ -104,16 +107,12 @@
         // or any other value shows the row as unselected.
         boolean isSelected = Boolean.parseBoolean(mapItem.get("selected"));
 
-        DeviceTypeHolder.getTitleView(holder).setText(deviceTypeTitle);
-        // Both branches set the colour and the visibility, because a recycled holder may still
-        // carry the other state from the row it showed before.
-        if (isSelected) {
-            DeviceTypeHolder.getTitleView(holder).setTextColor(Color.parseColor("#F9873A"));
-            DeviceTypeHolder.getSelectedView(holder).setVisibility(View.VISIBLE);
-        } else {
-            DeviceTypeHolder.getTitleView(holder).setTextColor(Color.parseColor("#333333"));
-            DeviceTypeHolder.getSelectedView(holder).setVisibility(View.GONE);
-        }
+        TextView titleView = DeviceTypeHolder.getTitleView(holder);
+        titleView.setText(deviceTypeTitle);
+        // The colour and the visibility are set for either state, because a recycled holder may
+        // still carry the other state from the row it showed before.
+        titleView.setTextColor(Color.parseColor(isSelected ? SELECTED_COLOR : UNSELECTED_COLOR));
+        DeviceTypeHolder.getSelectedView(holder).setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         // The lambda captures this row's title and model at bind time, so a reused holder always
         // reports the row it was last bound to.
@@ -136,6 +135,20 @@
 
     public void setListener(OnDeviceTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pairs a device type with the string resource of its title.
+     */
+    private static final class DeviceTitle {
+
+        final ChildDeviceType type;
+        final int titleRes;
+
+        DeviceTitle(ChildDeviceType type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
     }
 
     /**
